Long reviews take over the branch review list today: every review's text is shown in full, so one lengthy review can fill the whole screen and push the other reviews, with their ratings and photos, far down. Long review texts should start cut short after a few lines with an ellipsis, open to their full length when tapped, and close again on a second tap. The state must stay with the review while rows scroll and are recycled. Screens that want full texts should be able to set the line count or turn collapsing off.

Right now onBindViewHolder puts data.getText() straight into holder.reviewText. It hides the view when the text is empty and shows it otherwise, and that is the only thing it controls. Nothing in the adapter sets a line limit or an ellipsis, so a row is as tall as its text. The layout probably leaves maxLines unset too. If it did set one, a long review would be cut off with no way for the user to read the rest.

Because of that, one very long review decides how much of the list is visible. The rating bar, the date and the four-column media grid all sit in the same row. With a long text, the photos and the next reviewer's rating end up below the fold, and the reader has to scroll through that text to get past it. Collapsing long text to a few lines and expanding it on request is the usual answer, and it fits this adapter because the adapter already handles each row's text and visibility.

The first question is where to store whether a review is open. It can't go on the view or the holder. Rows are recycled, so a holder that showed an expanded review would later show a different review still expanded. The adapter is already careful about this. It builds the media maps as locals per bind, and it resets the first row's margins with defaultParams, both so that nothing carries over from a recycled row. I want to follow the same idea.

A set of adapter positions is simple, but it breaks as soon as the caller's list changes. The items comment says the adapter reads the caller's list directly and the caller notifies it. If a review is inserted at the top, every stored position points one review too early. Storing the BranchReviewResponse.Data objects is better, because the state then stays with the review. I don't know whether Data overrides equals and hashCode. If it does so by value, two reviews with the same text and user could share one state. So I use a set built on IdentityHashMap through Collections.newSetFromMap, which needs only the standard library.

The click listener belongs in ReviewViewHolder's constructor, next to the other one-time setup such as the grid layout manager. It is not set in onBindViewHolder. The constructor runs once per holder. When tapped, the listener reads getAdapterPosition, and it returns early on RecyclerView.NO_POSITION, which a tap can produce while a row is animating out. It also returns early when collapsing is off. Otherwise it takes the Data at that position from items, removes it from the set or adds it if it wasn't there, and calls notifyItemChanged for that position. That call makes the normal binding path apply the new state, so there is one place that decides how the text looks.

That place is a small private helper that onBindViewHolder calls right after the visibility check. If collapsing is on and the review is not in the set, it calls setMaxLines with the configured count and setEllipsize with TextUtils.TruncateAt.END. Otherwise it sets Integer.MAX_VALUE and a null ellipsize. Like the visibility code above it, the helper sets both branches every time, because a recycled row may still carry the other state. It also calls setClickable based on whether collapsing is on. setOnClickListener in the constructor turns clickable on, and switching it back off during binding stops taps from firing at all. That way a text that can never collapse doesn't react visibly to a press. The listener's own early return is there in case setClickable is ever changed.

For the option, I add a private collapsedReviewLines field with a default of 4, plus a public setCollapsedReviewLines setter that stores the value and calls notifyDataSetChanged so rows already on screen pick it up. Zero or less means no collapsing. I prefer a setter over a constructor parameter because BranchReviewsFragment creates the adapter with the three-argument constructor, and that call has to keep compiling and working. With the setter, the call stays the same and gets the new collapsed default, which is the behaviour the task asks for. A screen that wants full texts calls the setter with 0.

Two examples. Take a review whose text wraps to ten lines on the device. With the current lines, reviewText shows all ten and the row is ten lines tall before the media grid. With the new lines and the default of 4, the row shows four lines and the fourth ends in an ellipsis. One tap puts that Data in the set, notifyItemChanged rebinds the row, and all ten lines appear. A second tap removes it and the row goes back to four lines. Now take a two-line review. It shows two lines with or without the change, since maxLines of 4 doesn't limit it. A tap toggles its entry in the set but the display doesn't change, which is harmless. Checking whether the text actually overflows would need a layout pass, and I don't think that's worth it here.

Edge cases: an empty review still gets View.GONE, and clickable or maxLines settings on a hidden view don't matter. When a review scrolls off screen and back, its row may be bound by a different holder, but the state comes from the identity set, so it opens in the state the user left it in. If the caller replaces the list with new Data objects, for example after a refresh, the old entries simply won't match and all reviews start collapsed again. That seems correct. The old objects stay in the set until the adapter is discarded, and for a review list that cost is negligible. Calling the setter after some reviews were expanded keeps those expansions, so a later switch back to collapsing doesn't close what the user opened.

Nothing else in the row changes. The rating colours, the media maps passed to MediaViewerFragment, the first-row margins and the date formatting are all untouched. The new imports are android.text.TextUtils and java.util Collections, IdentityHashMap and Set. All of them come from the platform or the standard library, which the file already relies on. The comment above the visibility check still holds as written. I add comments for the new field, the setter, the helper and the listener so the recycling reasoning is written down where the state is set.

A test should check several things. After binding a Data with a long text under the default settings, reviewText's maxLines is 4 and its ellipsize is END. Performing a click on reviewText and rebinding gives MAX_VALUE and a null ellipsize, and a second click restores 4. The open state should stay with the Data object and not the position: expand item 0, rebind that holder to item 1, and confirm item 1 is collapsed. With setCollapsedReviewLines(0), reviewText should not be clickable and should have no line limit. Finally, an empty review should still bind to View.GONE, and the rating and date should bind exactly as they do now.

@@ -10,6 +10,7 @@
 package com.tordelio.eatmubarak.api;
 
 import android.app.Activity;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -33,10 +34,13 @@
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.Collections;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.IdentityHashMap;
 import java.util.LinkedHashMap;
 import java.util.Locale;
+import java.util.Set;
 
 public class ReviewAdapter extends RecyclerView.Adapter<ReviewAdapter.ReviewViewHolder> {
     public LayoutInflater inflater;
@@ -52,6 +56,18 @@
      */
     public LinkedHashMap<Double,Integer> colorMap = new LinkedHashMap<>();
     public FragmentManager fragmentManager;
+    /**
+     * Number of lines a review's text shows before it is cut off with an ellipsis. Tapping the
+     * text expands it fully and tapping again collapses it. Zero or less shows every review in
+     * full and leaves the text untappable.
+     */
+    private int collapsedReviewLines = 4;
+    /**
+     * Reviews the user has expanded, kept by identity so the state follows the review rather
+     * than its row when rows are recycled or the list shifts.
+     */
+    private final Set<BranchReviewResponse.Data> expandedReviews =
+            Collections.newSetFromMap(new IdentityHashMap<BranchReviewResponse.Data, Boolean>());
 
     public ReviewAdapter(Activity activity, FragmentManager fragmentManager, ArrayList<BranchReviewResponse.Data> data){
         this.activity = activity;
@@ -59,6 +75,15 @@
         inflater = LayoutInflater.from(activity);
         items = data;
         initColorMap();
+    }
+
+    /**
+     * Sets how many lines a review shows while collapsed. Zero or less turns collapsing off so
+     * every review is shown in full.
+     */
+    public void setCollapsedReviewLines(int lines) {
+        collapsedReviewLines = lines;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -113,6 +138,8 @@
             holder.reviewText.setVisibility(View.GONE);
         else
             holder.reviewText.setVisibility(View.VISIBLE);
+        // Long texts are cut to a few lines until the user taps them open.
+        applyReviewCollapse(holder, data);
         // If it is the first item in the list.
         if(position == 0){
             // The first row gets margins of 12 on three sides and 6 at the bottom, computed
@@ -169,6 +196,23 @@
         return holder;
     }
 
+    /**
+     * Cuts the review text to collapsedReviewLines with an ellipsis unless the review is expanded
+     * or collapsing is off. Both states are set every time because rows are recycled.
+     */
+    private void applyReviewCollapse(ReviewViewHolder holder, BranchReviewResponse.Data data) {
+        boolean collapsible = collapsedReviewLines > 0;
+        holder.reviewText.setClickable(collapsible);
+        if(collapsible && !expandedReviews.contains(data)){
+            holder.reviewText.setMaxLines(collapsedReviewLines);
+            holder.reviewText.setEllipsize(TextUtils.TruncateAt.END);
+        }
+        else{
+            holder.reviewText.setMaxLines(Integer.MAX_VALUE);
+            holder.reviewText.setEllipsize(null);
+        }
+    }
+
     public final void initColorMap() {
         colorMap.put(0D, 0xFFC8403B);
         colorMap.put(1D,0xFFC8403B);
@@ -200,6 +244,20 @@
             mediaList = (RecyclerView)itemView.findViewById(R.id.user_upload_recyclerView);
             parentLayout = (LinearLayout)itemView.findViewById(R.id.parent_layout);
             defaultParams = parentLayout.getLayoutParams();
+            // Tapping the review text switches it between collapsed and full; the binding
+            // decides which one is shown.
+            reviewText.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int position = getAdapterPosition();
+                    if(position == RecyclerView.NO_POSITION || collapsedReviewLines <= 0)
+                        return;
+                    BranchReviewResponse.Data data = items.get(position);
+                    if(!expandedReviews.remove(data))
+                        expandedReviews.add(data);
+                    notifyItemChanged(position);
+                }
+            });
             mediaList.setHasFixedSize(true);
             // Four thumbnails per row. Nested scrolling is turned off so the outer list does the
             // scrolling.
